Scrolling to the bottom of the work detail screen asks for the next page of comments on every move event while the finger stays at the bottom. Each request carries the same cursor, so one drag can fetch the same page several times and the list fills with duplicate comments. Requests also continue after the last page has come back empty. The no-more footer can drift out of step with the list too: deleting the only remaining comment leaves it visible above the empty layout. The screen should fetch each page once, stop asking once comments run out, and show the footer only when it is true.

The scroll view's touch listener in setupComments checks, on every ACTION_MOVE, whether the child's measured height is at most scrollY plus the view height. Whenever it is, it calls presenter.loadComments(getLastCommentId()). A drag produces a stream of move events, and once the content bottom is reached every one of them passes that check. The cursor comes from the last entry in commentAdapter, and that changes when a page arrives in showComments. So until the first answer comes back, each move event sends another request with the same cursor.

Take a concrete case. The first page of 12 arrives and the last comment's id is "c12". The user drags at the bottom and five move events fire before the next page returns. That makes five calls to loadComments("c12"). If each answer carries comments 13 to 24, showComments appends every one, and the adapter ends up with 12 + 5 × 12 = 72 rows, of which 48 are duplicates. The cursor after that is the last duplicate's id, so the list keeps paging forward, but the repeated block stays.

A second effect follows from the same listener. When a page comes back empty, showComments shows the no-more footer, yet nothing stops the next drag from asking again. Every later move at the bottom sends another request that can only return empty. The listener also calls presenter without a null check, unlike nearly every other caller in the class.

I want a small piece of paging state held by the activity. One boolean, commentsLoading, is true from the moment a page is requested until an answer comes. A second, allCommentsLoaded, is set once a requested page arrives empty. The bottom-reached branch then goes through a private helper, requestNextCommentPage. It returns at once when presenter is null, a page is in flight or the comments are exhausted. Otherwise it sets commentsLoading and calls loadComments with the current cursor. In the example, the first of the five move events sends loadComments("c12") and the other four are ignored. The adapter reaches 24 rows with no duplicates.

The code suggests another option: remember the last cursor requested and skip a repeat of it. I prefer the in-flight flag. A cursor comparison would also block a legitimate retry after a failure, and the very first page is requested with a null cursor, which makes comparisons awkward. The flag says what I mean: one outstanding request at a time.

The first page needs care. onCreate calls presenter.initialize with getLastCommentId(), which is null at that point because the adapter was just built from an empty list. Initialization probably loads the first page from that cursor. If the user touches the bottom before it arrives, which is easy while the list is short, the listener would ask for the same first page again. So I set commentsLoading to true just before initialize and extend the comment there to explain it.

The risk with that flag is a load that never answers. If the flag stays true forever, scrolling never fetches another page. The presenter reports failures through showLoadFailed, so I clear commentsLoading there. Then a failed request can be retried by scrolling again. showLoadFailed may also be used for failures that have nothing to do with comments, such as the work detail itself. Clearing the flag in that case can at worst allow one extra request while a comment page is still on its way, which is far better than a listener that is stuck. showComments clears the flag as its first step, for every answer.

Then there is the exhausted state. showComments sets allCommentsLoaded when data is non-null and empty. I set it for any empty page, including an empty first page. If the first page is empty, the work has no comments past a null cursor, and asking again on each drag gains nothing. A comment the user posts afterwards arrives through addCommentItem and is prepended locally, so it still shows up without another fetch.

The footer logic is where the list and the paging state can disagree today. showComments shows the footer only right after an empty page while the adapter has items. removeCommentAt and addCommentItem never touch it. If the user deletes the last remaining comment after the footer appeared, the empty-comment layout comes back and the footer still sits there. I move the footer decision into updateCommentEmptyView, which all three paths already call. The footer is shown when allCommentsLoaded is set and the adapter has at least one item, and hidden otherwise.

Here is how the two inputs come out. After an empty page with 24 comments listed, the footer shows, as it does now. After deleting down to zero, it hides, where today it would stay. When an empty first page is followed by a newly posted comment, the footer now shows beneath that one comment, which is accurate, since no more pages exist.

With the footer handled there, showComments simplifies. It clears commentsLoading, appends data when it is non-null, marks exhaustion on an empty page and calls updateCommentEmptyView. This also removes a crash. The present lines guard the addComments call against null, but then evaluate data.size() unconditionally. A null page therefore throws a NullPointerException after the adapter step is skipped. Under the new lines, a null page counts neither as a page of comments nor as proof of the end. The flag is cleared, exhaustion is not marked, and the footer follows the existing state. I update the comment above it, because its example about the footer is now explained by updateCommentEmptyView.

Some things stay as they are. The touch listener still returns false, so the scroll view handles every touch itself. The top-of-screen println is untouched. getLastCommentId is unchanged and still returns null for an empty adapter. Callers elsewhere that use share, getPresenter and showWorkDetail are unaffected, and the public showNoMore and hideNoMore keep their signatures. A later page that is not empty can no longer follow exhaustion, because no request is sent, so the old hide-on-non-empty branch is covered by the new rule anyway.

A test should pin several cases. Several bottom-reached move events before any answer produce exactly one loadComments call. An answer from showComments lets the next bottom-reached event send the following cursor. showLoadFailed re-enables loading without a page arriving. An empty page stops all further requests and shows the footer only when comments exist. removeCommentAt down to zero hides the footer. showComments(null) no longer throws and leaves allCommentsLoaded unset. The first bottom-reached event before the initial page arrives should send nothing, since initialize's request is counted as in flight.

@@ -98,6 +98,18 @@
      * callbacks can arrive before or after its lifetime.
      */
     private WorkDetailPresenter presenter;
+    /**
+     * True from the moment a page of comments is requested until showComments or showLoadFailed
+     * answers it. While it is set, reaching the bottom of the scroll view sends no further request,
+     * so the same cursor is never asked for twice at once.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set once a requested page of comments comes back empty. The server has nothing past the
+     * current cursor, so reaching the bottom again sends no request and the no-more footer can
+     * show.
+     */
+    private boolean allCommentsLoaded;
     private NoMore loadAllView;
     private ImageView backButton;
     private ImageView optionImage;
@@ -158,7 +170,9 @@
         presenter = new WorkDetailPresenter(work);
         presenter.attachView(this);
         // The adapter was just built from an empty list, so the first load starts from whatever
-        // cursor getLastCommentId returns for no comments.
+        // cursor getLastCommentId returns for no comments. That first page counts as in flight,
+        // so touching the bottom before it arrives doesn't ask for the same page again.
+        commentsLoading = true;
         presenter.initialize(this, getLastCommentId(), getLocalClassName());
 
         setupMusicBox();
@@ -240,19 +254,19 @@
 
     @Override
     public void showComments(ArrayList<Comment> data) {
-        // Each call appends one page. When a page arrives empty while earlier comments exist, the
-        // no-more footer appears. For example, a first page of 12 hides the footer, and a later
-        // empty page shows it. An empty first page leaves the footer hidden and the empty-comment
-        // layout visible.
+        // Each call answers the outstanding request and appends one page. An empty page marks the
+        // comments as exhausted, so no further page is requested. For example, a first page of 12
+        // hides the footer, and a later empty page shows it. An empty first page leaves the footer
+        // hidden and the empty-comment layout visible. A null page is neither comments nor proof
+        // of the end, so it only clears the pending request.
+        commentsLoading = false;
         if (data != null) {
             commentAdapter.addComments(data);
+            if (data.isEmpty()) {
+                allCommentsLoaded = true;
+            }
         }
         updateCommentEmptyView();
-        if (data.size() == 0 && commentAdapter != null && commentAdapter.getItemCount() > 0) {
-            showNoMore();
-        } else {
-            hideNoMore();
-        }
     }
 
     @Override
@@ -494,6 +508,9 @@
 
     @Override
     public void showLoadFailed() {
+        // A failed request gets no showComments answer, so the pending flag is cleared here. The
+        // next time the user reaches the bottom, the same page is asked for again.
+        commentsLoading = false;
         NetworkDialogs.showNetworkToast(this);
     }
 
@@ -729,6 +746,25 @@
         } else {
             emptyCommentLayout.setVisibility(View.VISIBLE);
         }
+        // The no-more footer follows the same count: it shows only once a page has come back
+        // empty and at least one comment is listed. Deleting the last comment hides it again.
+        if (allCommentsLoaded && commentAdapter != null && commentAdapter.getItemCount() > 0) {
+            showNoMore();
+        } else {
+            hideNoMore();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the last loaded comment. Nothing is sent while an
+     * earlier request is still unanswered or after a page has come back empty.
+     */
+    private void requestNextCommentPage() {
+        if (presenter == null || commentsLoading || allCommentsLoaded) {
+            return;
+        }
+        commentsLoading = true;
+        presenter.loadComments(getLastCommentId());
     }
 
     private String getLastCommentId() {
@@ -867,10 +903,12 @@
                     if (scrollView.getScrollY() <= 0) {
                         System.out.println("已经滑动到屏幕顶部");
                     }
-                    // Reached the bottom: load the next page of comments
+                    // Reached the bottom: load the next page of comments. Move events keep firing
+                    // while the finger stays here, so requestNextCommentPage sends at most one
+                    // request per page and none once the comments are exhausted.
                     if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
 
-                        presenter.loadComments(getLastCommentId());
+                        requestNextCommentPage();
                     }
                 }
                 return false;
